While recording, the recorder redraws every displayed VR frame a second time into the encoder surface and signals the video thread each time. On a high-refresh headset this doubles the rendering work and feeds the encoder far more frames than a typical recording needs, and there is no way to lower that rate. Callers should be able to ask for only every Nth display frame to go into a recording, through a setter named setCaptureFrameInterval. The default must stay one, meaning every frame. Screenshots must still capture the first frame they are asked for.

Today `onDrawCaptureFrame` runs in full on every call unless `doScreenShoting` is set. It tells `mVideoThread` that a frame is coming and makes the encoder surface current. It clears it, draws the camera background and the FBO at the video size, swaps the encoder buffer and switches back to the window surface. The caller invokes it once per rendered frame, so in recording mode each display frame is drawn twice and produces one encoder frame. The capture rate is therefore tied directly to the display rate. Nothing in the class lets a caller decouple the two.

I want a frame interval on the recorder. An interval of 1 keeps today's behaviour. An interval of N draws the first frame and then every Nth frame after it, and skips the rest before any GL or encoder work happens. The skip has to come before `frameAvailableSoon()`. Otherwise the video thread would be told to expect a frame that never gets swapped in. It also has to come before `makeEncoderSurfaceCurrent()`, so a skipped frame leaves the current surface alone and costs nothing.

Screenshots must not be throttled. A screenshot wants the very first frame after `startEncoder`. So the throttle applies only when `isScreenShot` is false. While a screenshot is pending, the frame is always drawn and read back as now. After that, the existing `doScreenShoting` early return still skips everything until `stopEncoder`. I also bypass the counter completely when the interval is 1. That keeps the default path exactly as it is.

For the counter I keep a private `frameCounter` that wraps with `% captureFrameInterval` and never just increments. A plain ever-growing counter tested with modulo would overflow after enough frames and go negative, and the test would then misfire. With the wrapping form the counter stays below the interval. If the interval shrinks mid-recording, a stale larger counter is pulled back into range on the next call. The only cost is at most one extra skipped frame. Raising the interval back from 1 also just resumes counting from wherever it was.

The counter must restart at zero for each recording, so the first frame of a new file is always drawn. `startEncoder` is where a recording begins, so I reset it there, next to creating `mVideoThread`. I deliberately leave the interval itself alone in `init`. The interval is a setting the caller chooses, and `BrisatoVideoCapture` calls `init` before every `startEncoder`. Resetting the interval there would silently undo the setting on each recording. The setter clamps anything below 1 up to 1, so zero or a negative value cannot cause a division by zero in the modulo.

Some examples. With a 60 Hz display and the default interval of 1, both now and afterwards all 60 calls per second reach the encoder. With an interval of 3, the calls at counter values 0, 1, 2, 0, 1, 2 and so on draw only at 0. That is 20 encoder frames per second, and the other 40 calls return right after the `doScreenShoting` check. With an interval of 3 in screenshot mode, the first call still reads back the frame, because `isScreenShot` is true and the throttle is skipped.

The encoder's presentation times are probably taken from the clock inside the video thread and not derived from a frame count. If so, fewer frames give a lower frame rate at the right speed, not a sped-up video. That still has to be checked against `BrisatoVideoThread` before callers rely on large intervals. The class header says each VR frame is drawn a second time, which is no longer always true, so I amend it to mention the interval. The existing caller keeps compiling and behaving the same, since it never sets the interval.

A test should check several things. With the default interval, every call reaches `frameAvailableSoon`. With an interval of 3, only the 1st, 4th and 7th calls after `startEncoder` do. A second `startEncoder` draws its first frame even if the previous recording stopped mid-cycle. A screenshot taken with a large interval still captures the first frame. `setCaptureFrameInterval(0)` behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Draws each VR frame a second time into a video encoder's input surface, either to record video
- * or to grab a single screenshot. startEncoder must run before onDrawCaptureFrame, because it
+ * Draws each VR frame (or, while recording, every Nth frame as set by setCaptureFrameInterval) a
+ * second time into a video encoder's input surface, either to record video or to grab a single
+ * screenshot. startEncoder must run before onDrawCaptureFrame, because it
  * creates the video thread and the window surface that drawing uses. stopEncoder stops the thread,
  * releases the encoder surface and stops the camera preview. In screenshot mode the video thread
  * is never started; the first frame drawn is read back and handed to a ScreenShotThread.
@@ -39,8 +40,22 @@
 
     public boolean frameInCenter = false;
 
+    // While recording, only every captureFrameInterval-th frame is drawn into the encoder.
+    // 1 means every frame. Screenshots ignore it.
+    public int captureFrameInterval = 1;
+    // Position within the current interval; restarts at 0 for each recording.
+    private int frameCounter = 0;
+
     public BrisatoGLRecorder(BrisatoScreenRectangle brisatoScreenRectangle){
         this.brisatoScreenRectangle =  brisatoScreenRectangle;
+    }
+
+    /**
+     * Sets how many display frames pass per recorded frame. Values below 1 are treated as 1.
+     * It is kept across init calls and takes effect from the next frame.
+     */
+    public void setCaptureFrameInterval(int interval){
+        captureFrameInterval = interval < 1 ? 1 : interval;
     }
 
     public void init(int screenWidth, int screenHeight,EGLConfig mEglConfig,boolean isScreenShot){
@@ -70,6 +85,15 @@
         // this flag.
         if(doScreenShoting){
             return;
+        }
+        // When recording with an interval, skip frames before telling the video thread or
+        // touching the encoder surface. A pending screenshot is never skipped.
+        if(!isScreenShot && captureFrameInterval > 1){
+            int index = frameCounter;
+            frameCounter = (frameCounter + 1) % captureFrameInterval;
+            if(index != 0){
+                return;
+            }
         }
         if(mVideoThread != null && !isScreenShot){
             mVideoThread.frameAvailableSoon();
@@ -122,6 +146,8 @@
 
     public void startEncoder(File path,int bitrate) throws IOException {
 
+        // Each recording starts a fresh interval so its first frame is always drawn.
+        frameCounter = 0;
         mVideoThread = new BrisatoVideoThread("video thread");
         // A screenshot still needs the thread's input surface, so init runs even when the thread
         // is not started.
